The embedded Jetty container repeats the same try/catch in its start and stop methods, wrapping any checked exception in a RuntimeException. Keep that wrapping in one place, so starting and stopping the server report failures the same way and stay short.

JettyContainer adapts a Jetty Server to org.jupnp's ServletContainerAdapter. Jetty's start() and stop() declare a checked Exception, but the adapter methods do not, so startIfNotRunning and stopIfRunning each wrap the call in the same five-line try/catch that rethrows as new RuntimeException(e). The two blocks differ only in which Jetty method they call. That copy invites drift: if someone later changes how a failure is reported in one of them, the other quietly keeps the old behaviour.

I want one small private helper in JettyContainer that takes the Jetty call as an argument, runs it, and does the wrapping once. Neither Runnable nor Callable fits well. Runnable cannot throw a checked exception, and Callable would force a return value that neither call has. So I declare a tiny private functional interface whose single method returns void and throws Exception. server::start and server::stop then fit it as method references. I put the helper and the interface next to the server field, ahead of the adapter methods. I considered putting the helper on the outer class, but only the container touches Jetty's lifecycle, so it stays nested and private.

Behaviour must not change. Both adapter methods stay synchronized. The isStarted()/isStarting() early return in startIfNotRunning stays in front of the call. stopIfRunning still calls stop() unconditionally. The helper catches Exception exactly as before, so a RuntimeException thrown by Jetty is still wrapped rather than passed through as is. For example, if start() fails because a connector cannot bind and Jetty throws an IOException, today the caller gets a RuntimeException whose cause is that IOException, and afterwards it gets the same. If the server is already started, startIfNotRunning returns without calling Jetty, now as before.

Nothing outside the nested class changes. The configuration's public executor, its constructor and the stream server factory remain as they are, so the controller and renderer code that build or cast this configuration are unaffected. A test can start and stop the container twice and check that a second start is a no-op. It can also check that a start failure surfaces as a RuntimeException carrying Jetty's exception as its cause.

@@ -68,6 +68,19 @@
     static final class JettyContainer implements ServletContainerAdapter {
         private final Server server = new Server();
 
+        /** A Jetty lifecycle call, which declares a checked exception. */
+        private interface LifeCycleStep {
+            void run() throws Exception;
+        }
+
+        private static void runLifeCycle(LifeCycleStep step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
         @Override
         public void setExecutorService(ExecutorService executorService) {
         }
@@ -94,20 +107,12 @@
         @Override
         public synchronized void startIfNotRunning() {
             if (server.isStarted() || server.isStarting()) return;
-            try {
-                server.start();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            runLifeCycle(server::start);
         }
 
         @Override
         public synchronized void stopIfRunning() {
-            try {
-                server.stop();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            runLifeCycle(server::stop);
         }
     }
 }
